When an account status row is refreshed, the program can only learn that its contents are unequal to the earlier version, not what became different. Code that redraws a row therefore has to redraw all of it, or repeat the field comparisons itself and risk drifting from equality. Let a row report which of its display fields differ from another row's, covering every field that equality considers and reporting all differences, not just the first. As with equality, the row id must not count as a difference. Equality results and row construction must stay as they are.

The comparison in `equals` already goes through every display field, from `name` to `isArrowVisible`, but it keeps nothing of what it finds. Each branch of the `when` turns a mismatch into `false`, so the knowledge of which field failed is lost at the moment it is discovered. The header comment describes the situation where this matters: two objects can be the same row and still have unequal contents.

Take two versions of one row that agree on everything except `description`, which goes from "Pending" to "Approved", and `icon`, which goes from 7 to 8. Today `equals` passes `name`, stops at `description` and returns `false`. The `icon` difference is never looked at, and the caller gets the same `false` as it would for a row with nothing in common. With the new member, `changedFieldsSince` returns a set holding `DESCRIPTION` and `ICON`, while `equals` still returns `false`. If only `isArrowVisible` differs, the set holds just `ARROW`.

The simplest solution would be a second method with ten more comparisons next to the existing ten. I don't want that, because the two lists would have to be kept in step by hand. A field added to one and forgotten in the other would give rows that are unequal yet report no difference, and such a row would silently keep its old look on screen. So I make the list of fields a thing of its own, the `DisplayField` enum, where each constant knows how to read its value from a row. Both `equals` and `changedFieldsSince` then walk that one list.

Another option is to let `equals` ask whether the set of changes is empty. That is correct, but it builds a set and compares all ten fields even when the first one already differs. Using `none` over the enum keeps the early exit, and because the constants stand in the same order as the old branches, the fields are still checked in that order. The cost is an array from `values()` and some boxing of the `Int` and `Boolean` values per comparison, which I accept for rows of a status list.

I keep one constant per field and do not group them into something like "texts" or "line". How fields map to views is the view holder's business, and a grouping chosen here could be wrong for it. `AccountStatusViewHolder` already has a nullable `statusItem` property, so it probably has the earlier row at hand to compare with. Using the result there is a separate step, and nothing in the holder has to change for this one.

The id needs a clear rule. `itemId` is private and equality ignores it, so the new method ignores it too: two rows with ids 1 and 2 and identical display fields give an empty set. That keeps the useful guarantee that the set is empty exactly when the rows are equal. Whether both objects stand for the same row is a different question, which `isItemTheSame` answers, and the KDoc says that this check is left to the caller.

The values are now compared as `Any?`, but `!=` still ends in the same null-safe `equals` call, so nullable fields such as `tooltip` behave as before: null against null is no difference, null against a value is one. One thing still has to be checked: if `LazyString` has no value equality, a freshly built tooltip with the same text will show up as `TOOLTIP`. Such rows are already unequal today, so this would not be a new flaw, only a more visible one. The identity shortcut and the exact class check stay in front of the field walk.

Tests should change each of the ten fields alone and expect exactly its constant together with `equals` being `false`. They should also cover two fields changed at once, identical contents under different ids giving an empty set, and `equals` against null and against an object of another class. The hash needs no change, because equality still covers the same fields.

@@ -2,7 +2,8 @@
  * Holds the display data of one account status row: name resource, texts, icon, colours,
  * background, navigation action, state and arrow flag. Equality and hash compare every display
  * field but leave out itemId. The base class's isItemTheSame compares only that id, so two rows
- * can be the same row yet have unequal contents.
+ * can be the same row yet have unequal contents. In that case changedFieldsSince tells which
+ * display fields differ. It and equals share the field list in DisplayField.
  */
 package ua.ralnorex.cosmos.ui.account.status.items
 
@@ -10,6 +11,7 @@
 import ua.ralnorex.cosmos.core.background.BackgroundRes
 import ua.ralnorex.cosmos.core.type.LazyString
 import ua.ralnorex.cosmos.ui.account.status.AccountStatusItemState
+import java.util.EnumSet
 
 class AccountStatusItem(
     private val itemId: Int,
@@ -33,17 +35,10 @@
             other?.javaClass != AccountStatusItem::class.java -> false
             // itemId is not compared, so two rows with different ids but identical fields are
             // equal.
-            name != (other as AccountStatusItem).name -> false
-            description != other.description -> false
-            tooltip != other.tooltip -> false
-            showBottomLine != other.showBottomLine -> false
-            background != other.background -> false
-            icon != other.icon -> false
-            navAction != other.navAction -> false
-            state != other.state -> false
-            lineColor != other.lineColor -> false
-            isArrowVisible != other.isArrowVisible -> false
-            else -> true
+            else -> {
+                val that = other as AccountStatusItem
+                DisplayField.values().none { it.differs(this, that) }
+            }
         }
 
     override fun hashCode(): Int {
@@ -67,5 +62,32 @@
             "showBottomLine=$showBottomLine, background=$background, icon=$icon, navAction=$navAction, " +
             "state=$state, lineColor=$lineColor, isArrowVisible=$isArrowVisible)"
 
+    /**
+     * Returns every display field whose value differs between [previous] and this row. The set is
+     * empty exactly when the two are equal. itemId is not compared, so checking that both objects
+     * stand for the same row is left to the caller.
+     */
+    fun changedFieldsSince(previous: AccountStatusItem): Set<DisplayField> =
+        DisplayField.values().filterTo(EnumSet.noneOf(DisplayField::class.java)) {
+            it.differs(this, previous)
+        }
+
+    /** The display fields that make up a row's contents, in the order equals checks them. */
+    enum class DisplayField(private val read: (AccountStatusItem) -> Any?) {
+        NAME({ it.name }),
+        DESCRIPTION({ it.description }),
+        TOOLTIP({ it.tooltip }),
+        BOTTOM_LINE({ it.showBottomLine }),
+        BACKGROUND({ it.background }),
+        ICON({ it.icon }),
+        NAV_ACTION({ it.navAction }),
+        STATE({ it.state }),
+        LINE_COLOR({ it.lineColor }),
+        ARROW({ it.isArrowVisible });
+
+        internal fun differs(first: AccountStatusItem, second: AccountStatusItem): Boolean =
+            read(first) != read(second)
+    }
+
     companion object
 }
